A POS transaction arrives with both a short status label and a longer description of that status, but only the label can be read from the transaction record. A customer whose payment failed can be told that it failed, never why, although the text is already in the data.

Let screens get the status description as well. It should be available in exactly the situations where the label is shown and absent otherwise. Surrounding whitespace should be dropped, and a description that is blank or merely repeats the label should count as absent. The existing label must behave as it does today.

The record already maps short_status_description into shortStatusDescription, but that property is private, while the neighbouring rawShortStatusLabel is public. None of the status code here reads the description: getStatus only ever returns the label or null. So the explanatory text is parsed and kept, and a screen has no way to get at it. That is the whole gap, and it matters most for failures, where a bare label tells the customer very little.

The quickest fix would be to drop the private modifier. I don't want that, because the label itself is not shown unconditionally. getStatus withholds it unless there is a transaction type and either the short status is failed, or the transaction is a PAYMENT that is IN_PROGRESS and whose status type is not PREPAYMENT. A raw public description would leave each screen to repeat that rule, and sooner or later one would show a description under a label that was deliberately hidden.

Copying the condition into a second getter has the same weakness on a smaller scale: two copies that must be kept in step. Deriving visibility from getStatus being non-null is tempting, but it mixes up two things. A failed transaction with a null label gives null today because the label is missing, not because the status is hidden. In that case the description is the only useful text left, so it should still come through.

I therefore move the decision into one private predicate, isStatusShown, placed beside isCallForPayment, and let both getters ask it. getStatus becomes a choice between rawShortStatusLabel and null. The new getStatusDescription starts from the same answer and then cleans up the text. The private property stays private, so the filtered getter is the only way to reach the description.

The predicate has to keep the order of the present checks. A null transactionType ends it first, with nothing shown even for a failed status. Next, a failed short status shows the text whatever the type is. Last comes the in-progress condition with its three parts, identity comparisons included. A null shortStatus passes neither of the last two tests, so it still yields nothing. The label is returned exactly as received, without trimming, because changing its text is no part of this.

The description does need some care of its own. Server text may be empty or only whitespace, and a view given such a string would reserve a line for nothing. It may also just restate the label, which would put the same words on screen twice. I trim it, treat an empty result as absent, and compare it with the trimmed label ignoring case. Returning null in all these cases gives a caller a single test, the same one it needs for the label.

Take a PAYMENT transaction with a failed short status, the label "Declined" and the description " Card expired ". Under the present lines getStatus returns "Declined" and the second text is unreachable. Afterwards getStatus still returns "Declined" and the description getter returns "Card expired". If the description is "declined" instead, it matches the label apart from case, so the getter returns null and only the label appears.

Now take a PAYMENT that is IN_PROGRESS with the status type PREPAYMENT and both texts filled in. getStatus returns null today, because the last part of the condition fails, and it returns null afterwards too. The description getter also returns null, which is the point of sharing the rule. The mocked appointment builds its transaction from an id alone, so it has no transaction type and gets neither text.

Existing callers need no change. The transaction listing takes its date, total text and call-for-payment flag from this class, and none of those is involved. No screen will display the description until it asks for it, and where it should appear is a separate decision. The comment at the top speaks only of the label being filtered, so it has to cover the description and its two extra exclusions. A short remark at the property will point readers to the getter.

One side effect deserves a check. The record is serializable, and a new public method alters the version identifier that Java computes for a class that does not declare one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, and the JSON mapping is untouched because no field or serialized name changes, but it is worth confirming that nothing stores them.

Tests should pin the label first: failed with a type, failed without a type, in-progress payment, in-progress prepayment and null short status, each giving what it gives now. The same five cases should then show the description present or absent in step with the label. Beyond those, I would cover a whitespace-only description, one with padding, one that repeats the label in different case, and a failed transaction with a null label, where the description must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable record of one POS transaction whose getters turn raw fields into
  * display values. The amount to show depends on the short status, the pay_by_app payment row and
- * the payment type code. The status label is also filtered by transaction type and status type
- * before it is shown.
+ * the payment type code. The status label and its description are filtered together, by transaction
+ * type, short status and status type, before they are shown. The description is also left out when
+ * it is blank or only repeats the label.
  */
 package net.quamera.customer.lib.data.cust.pos
 
@@ -34,6 +35,8 @@
     val shortStatus: PosShortTransactionStatusType? = null,
     @SerializedName("short_status_label")
     val rawShortStatusLabel: String? = null,
+    // Raw text from the server; it follows the same display rule as the label,
+    // so it is read through getStatusDescription()
     @SerializedName("short_status_description")
     private val shortStatusDescription: String? = null,
     @SerializedName("already_paid")
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Tells whether the status texts may be shown. This is the case only for failed transactions
+     * or in-progress payments that are not prepayments.
+     */
+    private fun isStatusShown(): Boolean {
+        // With no transaction type, nothing is shown, even for a failed status.
+        if (transactionType == null) {
+            return false
+        }
+        // A failed short status is shown whatever the transaction type is.
+        if (shortStatus != null && shortStatus.isFailed) {
+            return true
+        }
+        // Any other case, including a null shortStatus, is shown only if all of these hold.
+        return transactionType === PosTransactionType.PAYMENT
+                && shortStatus === PosShortTransactionStatusType.IN_PROGRESS
+                && transactionStatusType !== PosTransactionStatusType.PREPAYMENT
+    }
+
+    /**
      * Checks in order: the pay_by_app row's amountText during CALL_FOR_PAYMENT, then alreadyPaid
      * for the two listed codes, else total. Example: a gift card transaction in CALL_FOR_PAYMENT
      * with a pay_by_app row shows that row's amount, not alreadyPaid.
@@ -81,18 +103,28 @@
         } else total
     }
 
-    // The label is shown only for failed transactions or in-progress payments that are not prepayments
+    /**
+     * Returns the label exactly as received, or null when the status is not to be shown.
+     */
     fun getStatus(): String? {
-        // With no transaction type, no label is returned, even for a failed status.
-        if (transactionType != null) {
-            // A failed short status returns the label whatever the transaction type is.
-            if (shortStatus != null && shortStatus.isFailed) {
-                return rawShortStatusLabel
-            } else if (transactionType === PosTransactionType.PAYMENT && shortStatus === PosShortTransactionStatusType.IN_PROGRESS && transactionStatusType !== PosTransactionStatusType.PREPAYMENT) {
-                return rawShortStatusLabel
-            }
+        return if (isStatusShown()) rawShortStatusLabel else null
+    }
+
+    /**
+     * Returns the trimmed description of the status, under the same rule as the label. Null when
+     * the status is not to be shown, or when the description is blank or only repeats the label.
+     * A missing label does not hide the description.
+     */
+    fun getStatusDescription(): String? {
+        if (!isStatusShown()) {
+            return null
         }
-        // Any other case, including a null shortStatus, gives no label.
-        return null
+        val description = shortStatusDescription?.trim()
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        // the same words twice would tell the customer nothing new
+        val repeatsLabel = description.equals(rawShortStatusLabel?.trim(), ignoreCase = true)
+        return if (repeatsLabel) null else description
     }
 }
